The spinner checks in the embedded-player test may not be looking at the spinner. The helper that finds it stops at the first ProgressBar among the controller overlay's direct children. A SeekBar is also a ProgressBar, so it can return the seek bar, and a spinner nested one level down is never found. When nothing matches, the test dies with a bare NullPointerException.

The test should find the overlay's actual loading spinner wherever it sits. It should fail with a clear message when there is not exactly one. It should also confirm that the same spinner hides again once loading ends.

The test checks the loading spinner twice. After the first looper run it expects `View.GONE` while playing. After `setLoading(true)` and `onBuffering` it expects `View.VISIBLE`. Both checks go through one `View` found by the private `spinner` helper. That helper loops over `controls.getChildCount()`, returns the first child that is an `instanceof ProgressBar`, and otherwise returns null. Its own comment says it searches only direct children.

Two weaknesses follow from that loop. The first is that `ProgressBar` is a wide type. In the platform, `SeekBar` extends `AbsSeekBar`, which extends `ProgressBar`, and a horizontal download or buffer bar is a plain determinate `ProgressBar`. The service calls `setProgress(5000, 60000, 10)`, and the overlay shows "0:05 / 1:00". So the controller overlay probably has a seek bar or progress bar of some kind. If that bar comes before the spinner among the children, the helper returns the bar. The two visibility assertions then test the wrong widget. They may pass for the wrong reason or fail in a confusing way.

The second weakness is depth. The text check already goes through `controls.getControlsView()`, which suggests the overlay arranges its widgets in at least one nested group. A spinner inside such a group is invisible to a loop over direct children. The helper then returns null, and the next line, `spinner.getVisibility()`, throws a NullPointerException. That message says nothing about the cause. The real condition is "no spinner was found", and the test should report that directly.

What marks the spinner apart from every other `ProgressBar` is that it is indeterminate. A seek bar or position bar has to show a value, so it is determinate. The default circular `ProgressBar` style is indeterminate-only. So I want the helper to walk the whole subtree under the overlay and keep each `ProgressBar` whose `isIndeterminate()` is true. It should then insist on exactly one. `isIndeterminate()` is plain platform API on `ProgressBar`, so this adds no new dependency. The walk only needs `ViewGroup.getChildCount()` and `getChildAt`, the same calls the old loop makes, applied recursively. That means importing `android.view.ViewGroup`, plus `java.util.List` and `java.util.ArrayList` for collecting the matches.

I considered a narrower fix: keep the first-match loop but skip `SeekBar` instances. That still misses nested spinners and still returns the wrong widget if the overlay has a plain horizontal `ProgressBar`. I also considered looking the spinner up by view id. That would tie the test to a resource id of the overlay that the test does not otherwise know about. Filtering on indeterminate mode rests on what a loading spinner is, not on how this overlay happens to lay itself out.

Collecting all matches rather than returning the first matters for the failure message. With `assertEquals("indeterminate ProgressBars in the controller overlay", 1, spinners.size())`, zero matches fails with "indeterminate ProgressBars in the controller overlay expected:<1> but was:<0>" instead of a NullPointerException. Two matches fail as well, so the test never silently picks one of two spinners. Requiring exactly one is stricter than the old helper. That fits a test whose job is to pin down what the service's calls do to a specific widget. The return type stays `View`, so the existing `spinner.getVisibility()` calls are unchanged.

The walk starts at the overlay itself, not at its first child. The overlay is a `ViewGroup`, because the old helper already calls `getChildCount` on it, so starting there and recursing covers the direct children and everything below them. Starting at the root is harmless, because the overlay is not itself a `ProgressBar`. Visibility does not affect the search: a spinner that is currently `GONE` is still indeterminate and is still found. That matters, because the helper is called right after the first looper run, when the test expects the spinner to be gone.

Take an overlay whose direct children are, in order, a `SeekBar` for the position, a layout holding the buttons and time text, and an indeterminate `ProgressBar`. Today the helper returns the `SeekBar`. The first assertion then compares `View.GONE` with the seek bar's visibility, most likely `VISIBLE`, and fails even though the spinner is correctly hidden. With the new helper, the seek bar is skipped as determinate, the layout is searched and contributes nothing, and the spinner is returned. The assertions then compare against the spinner's real state.

Now take an overlay whose spinner sits inside a `FrameLayout` child. Today the loop sees only the `FrameLayout`, finds no `ProgressBar`, returns null, and the first assertion throws a NullPointerException. With the new helper, the recursion reaches the spinner inside the frame and returns it.

Once the helper is sure to return the spinner, the sequence can be sharpened. Today the only shift back to `VISIBLE` is proven after `setLoading(true)`. Nothing checks that the service can hide the spinner again. The first `GONE` check could hold simply because the spinner starts hidden, so it says little about the service's control. After the buffering checks I add `setLoading(false)` and `onPlaying()` through the service, run the looper, and assert that the same `spinner` is `GONE` again and that the client's state is back to `PLAYING`. This uses only calls the test already makes: `service.controls.setLoading`, `service.player.onPlaying`, the looper idle, and the same two assertion shapes. It also sits before the dismissal part, so the click and the `dismissed` flag are unaffected.

Some comments need attention. The comment above the helper describes the old direct-children search and its null result, so it is replaced with one that says what the helper now looks for and why type alone is not enough. Next to the `setProgress` call I note that a bar showing that position is also a `ProgressBar`, which is why the helper filters on indeterminate mode. At the point where `spinner` is fetched I note that the lookup fails with a message when there is not exactly one. The existing comments about running the looper and about the click stay true as they are.

No production class changes, and no check is dropped or loosened. The `GONE`, `VISIBLE`, text, keep-screen-on and state assertions all stay in place. The new ones can only make the test stricter: exactly one indeterminate `ProgressBar` in the overlay, and a return to `GONE` and `PLAYING` after loading ends. Nothing outside this test class refers to the helper, so changing its body and doc comment affects no other code.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.google.android.youtube.ServerFixture;
@@ -45,7 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's example of the embedded-player library, each binder passed as if from another
@@ -125,6 +128,8 @@
         remote(new PlayerOverlayAdapter(liveOverlay, handler)));
 
     // A position of 5000 ms and a duration of 60000 ms are what show below as "0:05 / 1:00".
+    // Any bar that shows this position is a ProgressBar too, so spinner() below picks out the
+    // indeterminate one rather than the first ProgressBar it meets.
     service.controls.setProgress(5000, 60000, 10);
     service.controls.play();
     service.live.play();
@@ -132,6 +137,8 @@
     service.player.onPlaying();
     // Runs the calls posted to the handler, so the view checks that follow see their effects.
     shadowOf(Looper.getMainLooper()).idle();
+    // Fails with a message, not a NullPointerException, unless the overlay has exactly one
+    // spinner at any depth.
     View spinner = spinner(controls);
     // While playing, the spinner is gone and the play control reads "Pause".
     assertEquals(View.GONE, spinner.getVisibility());
@@ -148,6 +155,14 @@
     assertEquals(View.VISIBLE, spinner.getVisibility());
     assertEquals(RemoteEmbeddedPlayer.State.BUFFERING, player.getState());
 
+    // Ending the load hides the same spinner again, and onPlaying returns the client's state to
+    // PLAYING, so the service is shown to drive the spinner both ways.
+    service.controls.setLoading(false);
+    service.player.onPlaying();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, spinner.getVisibility());
+    assertEquals(RemoteEmbeddedPlayer.State.PLAYING, player.getState());
+
     // The click travels synchronously through the overlay's stub to PlayerService.onDismiss, which
     // is why dismissed is checked with no looper run.
     liveOverlay.getChildAt(0).performClick();
@@ -156,14 +171,31 @@
     assertEquals(0, ServerFixture.texts(liveOverlay).size());
   }
 
+  /**
+   * Returns the controller overlay's loading spinner: its one indeterminate ProgressBar, found at
+   * any depth. A SeekBar or a progress bar is a ProgressBar as well, so a search by type alone
+   * can return the wrong widget; an overlay without exactly one spinner fails the test here.
+   */
   private static View spinner(DefaultControllerOverlay controls) {
-    // Searches only the overlay's direct children and returns the first ProgressBar, or null when
-    // there is none.
-    for (int i = 0; i < controls.getChildCount(); i++) {
-      if (controls.getChildAt(i) instanceof ProgressBar) {
-        return controls.getChildAt(i);
+    List<ProgressBar> spinners = new ArrayList<ProgressBar>();
+    collectSpinners(controls, spinners);
+    assertEquals("indeterminate ProgressBars in the controller overlay", 1, spinners.size());
+    return spinners.get(0);
+  }
+
+  /**
+   * Adds view and each of its descendants that is an indeterminate ProgressBar to spinners, in
+   * depth-first order and whatever their visibility.
+   */
+  private static void collectSpinners(View view, List<ProgressBar> spinners) {
+    if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+      spinners.add((ProgressBar) view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectSpinners(group.getChildAt(i), spinners);
       }
     }
-    return null;
   }
 }
